When the restore objects tab is hosted by a property sheet that is not the expert assistant's own, it comes up completely blank and looks broken. It should tell the user why there is nothing to choose there. The normal restore tab must stay as it is.

The section creates its composite, gives it a layout, and then adds content only if the sheet is an ExpertAssistantPropertySheetPage. Any other TabbedPropertySheetPage falls past that check, and the existing comment admits as much: such sheets get only the empty composite. A blank tab says nothing, so a user cannot tell an unsupported host from a page that failed to load.

I want the other branch to put one read-only sentence into the same composite. The real objects page cannot be offered there, because it needs a LUWRestoreCommand, and that command comes from the expert assistant's editor input. Throwing an exception would turn a harmless blank tab into a failure. A label from getWidgetFactory() fits, since that factory already builds the composite and should give the label matching form colours. The composite's layout has its margins set already, so the label needs no layout data. I create it with SWT.WRAP because the sentence is long enough to be cut off in a narrow tab.

With a plain TabbedPropertySheetPage, the composite has no children today; afterwards it holds one label with the explanation. With an ExpertAssistantPropertySheetPage whose input carries a LUWRestoreCommand, the same LUWRestoreObjectsPage is added as now, and no label appears. An expert assistant sheet with some other command still fails on the cast with a ClassCastException; that is a wiring mistake, and a friendly message would hide it. The comment on the casts therefore belongs with the branch that performs them.

The sentence is fixed English text. The product probably keeps its translated strings in a resource bundle, and moving this one there is worth checking later. A test should pin down both branches: a plain sheet yields exactly one label with non-empty text, and an expert assistant sheet yields the objects page without that label.

@@ -12,6 +12,7 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -19,6 +20,10 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class LUWRestoreObjectsSection extends AbstractDMDetailsSection {
+	
+	// Shown in place of the objects page when the hosting sheet has no restore command to offer.
+	private static final String OBJECTS_UNAVAILABLE =
+		"The objects to restore can be selected only when this tab is opened from the restore task assistant."; //$NON-NLS-1$
 	
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
@@ -31,9 +36,13 @@
 		layout.marginHeight=7;
 		composite.setLayout(layout);
 		
-		// Other sheet types get only the empty composite. The casts assume an ExpertAssistantInput
-		// carrying a LUWRestoreCommand and throw ClassCastException otherwise.
-		if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
+		// Other sheet types carry no restore command, so they get an explanation instead of the
+		// objects page. SWT.WRAP keeps the text readable when the tab is narrow.
+		if (!(tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage)) {
+			getWidgetFactory().createLabel(composite, OBJECTS_UNAVAILABLE, SWT.WRAP);
+		} else {
+			// The casts assume an ExpertAssistantInput carrying a LUWRestoreCommand and throw
+			// ClassCastException otherwise.
 			IEditorInput input = ((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
 			LUWRestoreCommand command = (LUWRestoreCommand) ((ExpertAssistantInput)input).getAdminCommand();
 			addGUIElement (new LUWRestoreObjectsPage (composite, factory, command));
